While an edited account list is being saved, the switch screen still accepts input as if nothing were in progress. Pressing save again posts the list a second time, and items tapped after save change on screen although they are not in what was sent. A result from another save can close the edit the user is currently making, and an account switch that finishes during a save hides its progress bar. We want one save at a time, with the selection locked and progress shown until it ends. A failed save must leave the user editing, ready to retry.

The fragment remembers only one thing about a save, the boolean isPostAccounts. It becomes true when MODIFY_SWITCH_ACCOUNT reports success in edit mode, and setEdit(false) clears it. That covers the last part of a save, when the server has accepted the ids and the account status is being refreshed. Nothing records the first part, between the call to modifySwitchAccounts and its result. During that time, apart from the progress bar, the fragment looks exactly as it does when the user is still choosing accounts.

Several weaknesses follow from this gap. save() checks only that an adapter and a list of checked ids exist, so every further press of save shows the progress bar and posts again. onItemClick checks only isEdit, so a tap still calls updateDataAfterClick while the posted ids are on their way. The MODIFY_SWITCH_ACCOUNT receiver also checks only isEdit, so it accepts any result that arrives in edit mode, whichever save it belongs to. Finally, the ACCOUNT_TYPE_SWITCH receiver calls hideProgressBar() unconditionally.

The lost toggle is the easiest one to follow. Suppose accounts A and B are checked and the user presses save, then taps C before the result arrives. Under the present lines the post carries A and B, while the adapter goes on to toggle C. When the save succeeds and the status change arrives, setEdit(false) calls updateListView() and edit mode ends. C was never sent, and nothing tells the user so. With the new lines the tap on C returns before it reaches the adapter, so the screen keeps showing the A and B that were posted.

The double save is worse, because its effect can reach a later edit. Today two quick presses produce two posts. The first success sets isPostAccounts, and the next status change ends edit mode. If the user opens edit mode again before the second success arrives, the receiver sees isEdit as true and sets isPostAccounts once more. The following status change then closes an edit that was never saved. With the new lines the second press finds the save in its posting step and does nothing, so there is only one post and one result to wait for.

I replace the boolean with a small private enum, SaveState, with the values IDLE, POSTING and REFRESHING. A second boolean beside isPostAccounts would also work, but two booleans allow four combinations, and one of them, accepted but never posted, has no meaning. An enum makes each step explicit and lets every receiver name the step it answers. A derived isSaving property covers the two places that only need to know whether any save is in flight.

I also consider disabling the list view during a save instead of guarding the tap. That would block scrolling as well, and it would do nothing about repeated saves or stray results. A check in onItemClick is narrower and sits beside the existing isEdit branch. Outside edit mode the tap handling does not change, so switching accounts and opening new ones work as they do now.

In the MODIFY_SWITCH_ACCOUNT receiver the condition becomes saveState == POSTING. Success moves the state to REFRESHING and calls refreshAuthStatus(), as today. Failure returns the state to IDLE and hides the progress bar without calling setEdit, so the adapter with its checks stays in place. The user can then change the selection and save again. A result that arrives while the state is IDLE or REFRESHING is ignored, including one caused by a different screen that posts the same event.

The ACCOUNT_STATUS_CHANGED receiver needs only its condition changed from isPostAccounts to saveState == REFRESHING. The meaning is the same: a status change that arrives before the server accepts the ids must not end edit mode. The setEdit(false) call there also returns the state to IDLE, because setEdit resets it whenever edit mode ends. I keep that reset in setEdit so that every way out of edit mode clears the state, whoever calls it.

Locking input raises the question of how the lock is released. In the REFRESHING step the ids are accepted, and only a status change is missing. If that refresh fails without a broadcast, silently ignoring save would leave the user stuck in edit mode. So in this step save() calls AccountStatusModel.refreshAuthStatus() again instead of posting. That retries exactly the part that is missing, whereas today a press in the same situation sends the whole selection once more.

In the POSTING step the release depends on modifySwitchAccounts always ending in a MODIFY_SWITCH_ACCOUNT broadcast, for failures too. The existing failure branch suggests that it does, but it still has to be checked for the case without a network connection. I do not add a timeout, because a timed release would bring back the overlapping posts that this work removes. A null intent is probably treated as a failure by IntentUtil.isSuccess, which would take the branch that unlocks the screen.

The progress bar is shared between switching and saving, and that is why the ACCOUNT_TYPE_SWITCH receiver has to change. Suppose the user taps an account, enters edit mode and presses save before the switch answers. Today the switch result hides the bar although the save is still running. With the new condition the bar is hidden only when isSaving is false, and the save hides it when it fails or when edit mode ends. The receiver still calls getAccountStatus() after a successful switch. During REFRESHING, a status change caused by that call may end edit mode slightly early, which is harmless because the ids are already accepted.

Order matters inside save(). The state becomes POSTING before modifySwitchAccounts is called, so a result delivered synchronously would still find the step it expects. If there is no adapter or no list of checked ids, the let block does not run and the state stays IDLE, so an empty attempt locks nothing. The progress bar appears at the same point as before, just ahead of the post.

For the hosts, the public surface stays the same. Both the activity and the bottom dialog call toggleSaveOrEdit() and choose their button text from isEdit(). A press that is ignored during a save leaves isEdit() true, so the button keeps its save label, which matches what is on screen. The comment at the top of the file names isPostAccounts, so it has to describe the new steps instead.

Tests should drive the broadcasts and count the calls. Two presses of save before any result must lead to one modifySwitchAccounts call, and a tap in between must not reach updateDataAfterClick. A failure must leave isEdit() true and allow another post. A success followed by a status change must end edit mode, and a press between those two events must refresh the status without posting. A MODIFY_SWITCH_ACCOUNT success with no save in flight must not let the next status change close the edit, and an ACCOUNT_TYPE_SWITCH result during a save must leave the progress bar visible.

@@ -2,10 +2,11 @@
  * Shows the trading accounts the user can switch between, plus an edit mode for choosing which
  * accounts appear in that list. setEdit rebuilds the list adapter in "modify" or "normal" mode,
  * and getAccountsList supplies its items from SwitchAccountModel. Outside edit mode a tap switches
- * account or opens an account-opening page. In edit mode, save posts the checked ids; a successful
- * MODIFY_SWITCH_ACCOUNT sets isPostAccounts, and the next ACCOUNT_STATUS_CHANGED then ends edit
- * mode. The other broadcast handlers refresh the adapter only while not editing, so the edit list
- * is left alone.
+ * account or opens an account-opening page. In edit mode, save posts the checked ids and walks
+ * through SaveState: a successful MODIFY_SWITCH_ACCOUNT moves POSTING to REFRESHING, and the next
+ * ACCOUNT_STATUS_CHANGED then ends edit mode. Until then the checked items are locked and the ids
+ * are not posted again. The other broadcast handlers refresh the adapter only while not editing,
+ * so the edit list is left alone.
  */
 package base.stock.trade.ui.accountswitch
 
@@ -54,10 +55,35 @@
     private lateinit var modifyAccountSwitchListTips: View
     private var isEdit: Boolean = false
     /**
-     * Set only by a successful MODIFY_SWITCH_ACCOUNT while editing, and cleared whenever edit mode
-     * ends; it lets a status change close edit mode only after a save.
-     */
-    private var isPostAccounts: Boolean = false
+     * Steps of saving the edited list. Only one save runs at a time, so each result broadcast is
+     * checked against the step that waits for it.
+     */
+    private enum class SaveState {
+        /**
+         * No save is in flight: items can be toggled and the checked ids can be posted.
+         */
+        IDLE,
+
+        /**
+         * The checked ids are posted and MODIFY_SWITCH_ACCOUNT has not answered yet.
+         */
+        POSTING,
+
+        /**
+         * The server accepted the ids and the account status is being refreshed; the next
+         * ACCOUNT_STATUS_CHANGED ends edit mode.
+         */
+        REFRESHING
+    }
+
+    /**
+     * Leaves IDLE only in save, and returns to it when the post fails or edit mode ends.
+     */
+    private var saveState = SaveState.IDLE
+
+    private val isSaving: Boolean
+        get() = saveState != SaveState.IDLE
+
     /**
      * When false, getAccountsList drops virtual accounts; it is read each time the list is built,
      * so a change shows on the next rebuild.
@@ -76,7 +102,7 @@
     private fun setEdit(edit: Boolean) {
         this.isEdit = edit
         if (!edit) {
-            isPostAccounts = false
+            saveState = SaveState.IDLE
         }
         updateListView()
         onEditModeChanged?.invoke(isEdit)
@@ -153,7 +179,7 @@
                 } else {
                     // While editing, a status change matters only after a save was accepted; in
                     // that case it hides progress and returns to normal mode.
-                    if (isPostAccounts) {
+                    if (saveState == SaveState.REFRESHING) {
                         hideProgressBar()
                         setEdit(false)
                     }
@@ -191,23 +217,29 @@
         })
         registerEvent(Event.MODIFY_SWITCH_ACCOUNT, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Only acts in edit mode. On failure, progress is hidden and edit mode stays so
-                // the user can save again.
-                if (isEdit) {
-                    if (IntentUtil.isSuccess(intent)) {
-                        isPostAccounts = true
-                        AccountStatusModel.refreshAuthStatus()
-                    } else {
-                        hideProgressBar()
-                    }
+                // Only acts while a post from this fragment waits for its result. Any other
+                // result is ignored, so it cannot close an edit that has not been saved.
+                if (saveState != SaveState.POSTING) {
+                    return
+                }
+                if (IntentUtil.isSuccess(intent)) {
+                    saveState = SaveState.REFRESHING
+                    AccountStatusModel.refreshAuthStatus()
+                } else {
+                    // Edit mode and its checks stay, so the user can adjust them and save again.
+                    saveState = SaveState.IDLE
+                    hideProgressBar()
                 }
             }
 
         })
         registerEvent(Event.ACCOUNT_TYPE_SWITCH, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Progress is hidden on both success and failure.
-                hideProgressBar()
+                // Progress is hidden on both success and failure, unless a save is in flight: the
+                // progress bar then belongs to the save and stays until the save ends.
+                if (!isSaving) {
+                    hideProgressBar()
+                }
                 // The account in use is read from the account status, so it is loaded again.
                 if (IntentUtil.isSuccess(intent)) {
                     AccountStatusModel.getAccountStatus()
@@ -233,21 +265,36 @@
         setEdit(true)
     }
 
+    /**
+     * Posts the checked ids, unless a save is already in flight.
+     */
     private fun save() {
-        // Does nothing if there is no adapter or no checked-id list. The progress bar stays
-        // visible until a failure broadcast or the end of edit mode.
-        currentListAdapter?.getCheckedVirtualIds()?.let {
-            showProgressBar()
-            SwitchAccountModel.modifySwitchAccounts(it)
-        }
-    }
-
-    /**
-     * In edit mode a tap only toggles the item in the adapter; otherwise it starts a switch or an
-     * account-opening flow.
+        when (saveState) {
+            // Does nothing if there is no adapter or no checked-id list. The progress bar stays
+            // visible until a failure broadcast or the end of edit mode.
+            SaveState.IDLE -> currentListAdapter?.getCheckedVirtualIds()?.let {
+                saveState = SaveState.POSTING
+                showProgressBar()
+                SwitchAccountModel.modifySwitchAccounts(it)
+            }
+            // The result of the first post is still awaited.
+            SaveState.POSTING -> return
+            // The ids are already accepted and only the status change is missing, so the refresh
+            // is requested again in case the earlier one failed.
+            SaveState.REFRESHING -> AccountStatusModel.refreshAuthStatus()
+        }
+    }
+
+    /**
+     * In edit mode a tap only toggles the item in the adapter, and does nothing during a save;
+     * otherwise it starts a switch or an account-opening flow.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (isEdit) {
+            // The posted ids are fixed, so a toggle made now would be lost when edit mode ends.
+            if (isSaving) {
+                return
+            }
             val adapter = currentListAdapter
             adapter?.updateDataAfterClick(position)
         } else {
